On the fund-instructions landing screen, the asset category heading of a fund group scrolls away with the first few funds. In a long group, the user then sees names and percentages with nothing to say which category they belong to. Keep the current group's heading, with its dividers, at the top of the list until the next group arrives. Navigation rows must never sit under a fund heading. Funds must not show through the heading, and tapping it must not open a fund hidden behind it. Row content, order, dividers and tap actions stay as they are.

Today the landing groups are built by one `lazyListScope.items` call that takes `list.size` as its count, so each group is exactly one lazy item. For a `JalbeVelGroup.FundGroup`, that single item contains a full-width divider, the sub-head with `fundItem.category.asset`, a second divider, and then every fund in a `forEach`. The heading is therefore just the top part of a tall block, and it leaves the viewport as soon as the user scrolls past it.

This matters because a fund row shows only `fund.name` and the percentage. Neither of them tells the user the category. In a group taller than the screen, the user has to scroll back up to find out which category the visible rows belong to.

Compose already has the right tool in `LazyListScope.stickyHeader`, which pins an item to the top until the next sticky header pushes it away. It works on whole lazy items, though, so it cannot pin part of an item. The heading has to become an item of its own, and the funds have to become separate items after it. That is the real change here, and the pinning follows from it.

I considered keeping one item per group and drawing an overlay heading, driven by the visible item information in the list state. That would mean computing the current group, its remaining height and the push-off offset by hand, and keeping all of it in step with the layout. The sticky header does this during measurement, so I prefer it even though it needs an opt-in to `ExperimentalFoundationApi` on `populateLazyColumn`.

The outer `items` call becomes a plain `repeat(list.size)`, with the `when` over `list[it]` unchanged inside it. A fund group then emits a sticky heading and one `item` per fund. I keep `forEach` over `fundItem.funds` instead of a counted `items` call, because the row body already works on the `fund` value and needs no index.

A concrete case shows the difference. Take a `landingModel` with one fund group of 20 funds followed by one navigation group of 2 rows. Under the present lines this gives 2 lazy items, and once the first 10 funds have scrolled off, the heading has gone with them. Under the new lines the fund group gives 21 items, one heading and 20 funds, and the heading is still at the top when the eleventh fund is the first one visible beneath it.

The navigation group needs care. A sticky header stays pinned until another one replaces it, and navigation rows have no heading. If I pinned only fund headings, the category of the last fund group would stay above the navigation rows and suggest that they belong to it. I therefore emit an empty sticky header before each navigation group. It has no height, so nothing extra appears, but it pushes the fund heading out as it reaches the top. In the example above, the navigation group gives 2 items, the empty header and the block of rows, which makes 23 items in total.

I could instead have pinned the leading divider of the navigation group as its header. That divider belongs to `LandingNavigationRows`, which is internal and may have other callers, so moving it out would change what they draw. The empty header leaves that function and its signature alone.

A pinned heading is drawn over the funds moving beneath it, which brings two further requirements. The first is an opaque background. I do not know whether the sub-head row paints its own, and the dividers may not cover everything either, so the whole heading sits in a `Column` filled with `EverestTheme.colors.palette.listBackground`. I take that colour to be opaque, since its name marks it as the fill for the list itself.

The second requirement is about taps. In Compose, a background does not stop pointer events, so a tap on the pinned heading would fall through to whichever fund row lies underneath. If that fund has `isPublicFund` set, its `clickable` would run `fund.onClick.action` for a row the user cannot see. An empty `pointerInput(Unit) {}` on the `Column` makes the heading the hit target and stops this. The `LazyColumn` is an ancestor and not a sibling, so it still receives drags that start on the heading.

The fund row itself keeps its behaviour. It has the same conditional click handler, the same paddings and test tag, and the same end text, so a contribution of 25 still reads `25%`. The inset divider stays in the same item as the row above it and is still skipped by the equality check against `fundItem.funds.last()`. A group of 3 distinct funds therefore still draws 2 inset dividers. A group with no funds shows only its heading, as it does now, and the `last()` call is never reached because it sits inside the `forEach`.

Keys and content types stay null by default, so identity remains positional, as it is now. The indices of items after the first fund do shift, because one group now takes up several positions. That is harmless for anything that scrolls to the start of the list, since all the new items come at or after the point where the groups begin. I also keep the `navigateFeesManual.value` read with the heading, and I adjust the comment on that state and the overview comment to describe the new item structure.

One side effect is worth knowing about. Until now, a fund group that was partly on screen composed all its rows, and now only the rows near the viewport are composed. That is better for long groups, but a UI test that counts every `investment-instructions-quotes-row` node without scrolling may find fewer of them. Keyboard focus moving upwards could also bring a row to rest partly behind the pinned heading, and that still has to be checked on a device.

A test should use a long fund group followed by a navigation group and pin down four things. After scrolling into the middle of the group, the category text is still displayed at the top of the list. With two long fund groups, only the second category is displayed once the first group has gone past. When the navigation rows reach the top, no fund heading is displayed above them. Finally, a click on the pinned heading over a public fund does not invoke that fund's action, while a click on a visible public fund row still does.

@@ -1,19 +1,22 @@
 /*
  * Renders the fund-instructions landing screen as one lazy list: an optional banner, an optional
- * informational header, one item per landing group, then a closing divider and a padding spacer.
- * LandingFundsContainer holds the scroll state, focus requester and a boolean state, and hands
- * them to populateLazyColumn, which builds every item inside the LazyColumn scope. Each landing
- * group shows either a sub-headed block of fund rows or a set of navigation rows. A navigation
+ * informational header, the items of each landing group, then a closing divider and a padding
+ * spacer. LandingFundsContainer holds the scroll state, focus requester and a boolean state, and
+ * hands them to populateLazyColumn, which builds every item inside the LazyColumn scope. Each
+ * landing group shows either fund rows under a sub-head that stays pinned to the top while its
+ * funds scroll, or a set of navigation rows that scroll without a pinned sub-head. A navigation
  * row's tap goes to onNavigationRowClick, which runs the row's own external action when present
  * and otherwise calls the fees callback.
  */
 package com.fenratia.mobile.retirement.jalbevel.presentation.compose.landing
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
@@ -61,7 +65,7 @@
     // new one each time.
     val focusRequester = remember { FocusRequester() }
     // Starts false and is remembered for the lifetime of this composable; it is passed down and
-    // read inside each fund group item.
+    // read inside each fund group heading.
     val navigateFeesManual = remember { mutableStateOf(false) }
 
     // Scroll back to the top so the banner is visible
@@ -96,6 +100,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 private fun populateLazyColumn(
     instructionsScreenModel: JalbeVelScreenModel,
     context: Context,
@@ -140,59 +145,76 @@
         }
     }
 
-    // One lazy item per landing group; a null key makes item identity positional, and a null
-    // content type puts every group in one shared reuse pool.
+    // Each landing group emits its own lazy items: a sticky heading and one item per fund, or an
+    // empty sticky header and one item of navigation rows. Keys and content types stay null, so
+    // item identity is positional and all items share one reuse pool.
     instructionsScreenModel.landingModel.let { list ->
-        lazyListScope.items(
-            list.size,
-            key = null,
-            contentType = { null }) {
+        repeat(list.size) {
             when (val fundItem = list[it]) {
                 is JalbeVelGroup.FundGroup -> {
-                    ComponentFactory.divider.primary(Modifier.fillMaxWidth())
-                    navigateFeesManual.value
-                    renderSubHead(
-                        Modifier,
-                        fundItem.category.asset
-                    )
-                    ComponentFactory.divider.primary(Modifier.fillMaxWidth())
+                    // The heading stays at the top of the list while its funds scroll past. The
+                    // background keeps rows from showing through, and the empty pointer input
+                    // keeps a tap on the heading from reaching the fund row underneath.
+                    lazyListScope.stickyHeader {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .background(EverestTheme.colors.palette.listBackground)
+                                .pointerInput(Unit) {}
+                        ) {
+                            ComponentFactory.divider.primary(Modifier.fillMaxWidth())
+                            navigateFeesManual.value
+                            renderSubHead(
+                                Modifier,
+                                fundItem.category.asset
+                            )
+                            ComponentFactory.divider.primary(Modifier.fillMaxWidth())
+                        }
+                    }
                     // Only funds flagged public get a click handler, which calls the fund's action
                     // with the context and its ticker; other rows are laid out the same but are
                     // inert.
                     fundItem.funds.forEach { fund ->
-                        val rowModifier = if (fund.isPublicFund) Modifier
-                            .clickable { fund.onClick.action(context, fund.ticker) }
-                        else Modifier
-                        // The end column is the percentage's toString with a percent sign
-                        // appended, so a value of 25 is shown as 25%.
-                        twoColumnLandingRow(
-                            modifier = rowModifier
-                                .padding(
-                                    vertical = EverestTheme.spacing.small,
-                                    horizontal = EverestTheme.spacing.medium
+                        lazyListScope.item {
+                            val rowModifier = if (fund.isPublicFund) Modifier
+                                .clickable { fund.onClick.action(context, fund.ticker) }
+                            else Modifier
+                            // The end column is the percentage's toString with a percent sign
+                            // appended, so a value of 25 is shown as 25%.
+                            twoColumnLandingRow(
+                                modifier = rowModifier
+                                    .padding(
+                                        vertical = EverestTheme.spacing.small,
+                                        horizontal = EverestTheme.spacing.medium
+                                    )
+                                    .testTag("investment-instructions-quotes-row"),
+                                startText = fund.name,
+                                endText = fund.contributionPercentage.toString().plus("%"),
+                                contentDescription = fund.landingPageContentDescription,
+                            )
+                            // Compares with the group's last fund by equality, so inset dividers
+                            // appear between funds but none follows the final row, where a
+                            // full-width divider from the next group or the list end takes over.
+                            if (fund != fundItem.funds.last()) {
+                                ComponentFactory.divider.primary(
+                                    Modifier.padding(start = EverestTheme.spacing.medium)
                                 )
-                                .testTag("investment-instructions-quotes-row"),
-                            startText = fund.name,
-                            endText = fund.contributionPercentage.toString().plus("%"),
-                            contentDescription = fund.landingPageContentDescription,
-                        )
-                        // Compares with the group's last fund by equality, so inset dividers
-                        // appear between funds but none follows the final row, where a full-width
-                        // divider from the next item or the list end takes over.
-                        if (fund != fundItem.funds.last()) {
-                            ComponentFactory.divider.primary(
-                                Modifier.padding(start = EverestTheme.spacing.medium)
-                            )
+                            }
                         }
                     }
                 }
 
                 is JalbeVelGroup.NavigationGroup -> {
-                    LandingNavigationRows(
-                        context,
-                        fundItem,
-                        navigateToFees
-                    )
+                    // An empty sticky header takes over from the previous fund group's heading, so
+                    // that heading is not left pinned above the navigation rows.
+                    lazyListScope.stickyHeader {}
+                    lazyListScope.item {
+                        LandingNavigationRows(
+                            context,
+                            fundItem,
+                            navigateToFees
+                        )
+                    }
                 }
             }
         }
